The sport history detail screen shows highest altitude, total rise and total drop for riding, skiing, climbing and trail running, but never for outdoor running or outdoor walking. Those records store the same height fields, and the presenter already converts them to metres or feet for every non-swim sport. Outdoor runners and walkers should see the altitude rows under the same device capability check, at the end of their list. Today's rows for every other sport, including the extra numeric type codes that share the running branch, must stay exactly as they are.

In getItemData the height fields are read for every record. The stored totals are multiplied by ten, and when kilometres are not selected and the sport is not swimming they go through meter2Feet with a feet unit. This happens before the if-else chain on the sport type. So by the time any branch runs, highestAltitude, riseHeight, downHeight and their three units are ready to show.

Only three branches ever show them: riding and cross-country skiing, skiing, and climbing and trail running. Each has its own copy of the same fourteen-line block, guarded by WorkoutAbilityUtil.isSupFunction_1(4), with the three rows always in the same order. The first branch covers SportUtil.RUNNING, SportUtil.OUTDOOR_WALKING and the numeric codes 21, 27, 26, 9 and 104. It ends with steps and average heart rate and never reaches the altitude rows. For an outdoor run or walk the heights are read and converted and then dropped. That gap is what needs closing.

The most obvious fix is to paste the block a fourth time at the end of the running branch. I don't want a fourth copy. Each copy carries its own isSupFunction_1(4) call, and four copies of the three constructors means any later change to an icon, label or guard has to be made four times. Instead I move the block into one private method, addAltitudeItems. It takes the item list and the three values with their units, checks the capability itself and adds nothing when the check fails. The riding, skiing and climbing branches call it exactly where their block stood. The running branch calls it once at its end.

Putting the capability check inside the method matters for the comments in those branches. The riding comment says the rows are added only when isSupFunction_1(4) is true, the skiing comment says it uses the same check as the branch above, and the climbing comment says the rows come under the same check. All three stay true because the call sits where the guarded block was, and the guard is still applied, one level down. I leave their wording alone.

The method keeps the existing rows unchanged: leading integers 12, 13 and 14, the highest_altitude, total_rise and total_decline labels, the altitude, climb and decline icons, and the values written with "" + value. It gets the units as arguments rather than rebuilding them. The metric or imperial choice was already made once, up front, and a second decision inside the method could drift from the one the values were converted with.

Inside the running branch, only RUNNING and OUTDOOR_WALKING get the call, behind an explicit type test. The numeric codes share the branch, but nothing in this code says what they are or whether their records carry meaningful heights. Several of them are probably indoor variants, and showing three zero rows on them would be a regression. If any of them turns out to be an outdoor GPS sport it can be added to the same test later. For now their lists stay exactly as they are.

I considered gating on the values instead, showing the rows only when some height is non-zero. I reject that. A highest altitude of zero is a real reading near sea level, and none of the three existing branches looks at the values; they look only at the capability. Running should behave like them. A different rule for one sport would make the screen harder to reason about.

The rows go after average heart rate, at the very end of the running list. That mirrors the other branches, where the altitude rows are always last. It also means the optional step frequency and stride rows for isJXPlatform keep their place between pace and steps. On the JX platform a running list reads duration, calories, pace, step frequency, stride, steps, heart rate, then the three altitude rows when the capability is present.

Here is one example. Take a RUNNING record with stored highest altitude 35, rise 12 and drop 8, kilometres selected, a non-JX platform and the capability check true. Today the list has five rows: duration, calories, pace, steps and heart rate. Afterwards it has eight. The new rows are highest altitude 350 m, total rise 120 m and total decline 80 m, because the stored values are multiplied by ten before display. With miles selected, the same record shows the truncated meter2Feet results of 350, 120 and 80 with the feet unit, just as a riding record does today.

A second example is a riding record with the same heights and the same settings. It shows duration, calories, heart rate, average speed and the same three altitude rows, in the same order, before and after. The only difference is that the rows now come from the shared method. With the capability false, both the riding and the running record end at the row that came before the altitude rows. For running that is heart rate, so its list is the same as today.

Swimming cannot reach the method, since its branch never calls it, so the fact that swim heights skip the imperial conversion has no effect here. Cross-country skiing still lands in the riding branch because that branch tests isCrossCountrySkiingGpsSport first, and this change does not touch that. The comment at the end of getItemData still holds: every branch adds at least calories and heart rate.

One comment does become incomplete. The note above the chain describes the pace-and-steps branch only by its duration row. I extend it to say that running and outdoor walking also end with the altitude rows, as the three GPS branches after it do. I also add a short comment at the new call. It says the same capability check applies and that the numeric codes keep their current rows.

Nothing outside the class changes. The helper is private, the constructor and getSportHistoryData keep their signatures, and HistoryActivity still creates the presenter with its model and view and calls getSportHistoryData with a sport type and start date. The view still receives one list through showDataList. That list is longer only for outdoor running and walking on devices that pass the capability check.

A test should pin the exact list for RUNNING and for OUTDOOR_WALKING with the capability true and false, in kilometres and in miles, and on JX and non-JX platforms, so the position after heart rate is fixed. It should check that a record with type 21 or 104 yields the same rows as before. It should also compare the riding, skiing and climbing lists row by row against today's output. Those three must be unaffected by the move into the helper.

@@ -234,7 +234,8 @@
 
         // Running, outdoor walking and the numeric type codes listed here take the pace-and-steps
         // branch. This branch and the next three begin with a duration row; the branches after
-        // them have none.
+        // them have none. Running and outdoor walking also end with the altitude rows, which the
+        // three GPS branches after this one show as well.
         if (sportsType == SportUtil.RUNNING
                 || sportsType == SportUtil.OUTDOOR_WALKING
                 || sportsType == 21
@@ -285,6 +286,11 @@
                     StringUtil.getInstance().getStringResources(R.string.title_heart_rate),
                     R.drawable.icon_sport_detail_avg_hr, "" + avgHeart, StringUtil.getInstance().getStringResources(R.string.heart_rate_unit)));
 
+            // Outdoor running and walking also show the altitude rows, under the same capability
+            // check as the GPS sports below. The numeric type codes above keep their current rows.
+            if (sportsType == SportUtil.RUNNING || sportsType == SportUtil.OUTDOOR_WALKING) {
+                addAltitudeItems(items, highestAltitude, altitudeUnit, riseHeight, riseUnit, downHeight, dropUnit);
+            }
 
         } else if (SportUtil.isRidingSport(sportsType)
                 || SportUtil.isCrossCountrySkiingGpsSport(sportsType)) {//骑行、越野滑雪
@@ -311,20 +317,7 @@
             // Highest altitude, total rise and total drop are added only when
             // WorkoutAbilityUtil.isSupFunction_1(4) is true. Without it, riding ends with
             // duration, calories, heart rate and average speed.
-            if (WorkoutAbilityUtil.isSupFunction_1(4)) {
-                //最高海拔
-                items.add(new SportHistoryDetailItemData(12,
-                        StringUtil.getInstance().getStringResources(R.string.highest_altitude),
-                        R.drawable.icon_sport_detail_altitude, "" + highestAltitude, altitudeUnit));
-                //累计上升
-                items.add(new SportHistoryDetailItemData(13,
-                        StringUtil.getInstance().getStringResources(R.string.total_rise),
-                        R.drawable.icon_sport_detail_climb, "" + riseHeight, riseUnit));
-                //累计下降
-                items.add(new SportHistoryDetailItemData(14,
-                        StringUtil.getInstance().getStringResources(R.string.total_decline),
-                        R.drawable.icon_sport_detail_decline, "" + downHeight, dropUnit));
-            }
+            addAltitudeItems(items, highestAltitude, altitudeUnit, riseHeight, riseUnit, downHeight, dropUnit);
 
         } else if ( SportUtil.isCrossCountrySkiingGpsSport(sportsType)
                 || SportUtil.isSkiingGpsSport(sportsType)) {//滑雪
@@ -358,20 +351,7 @@
 
             // The altitude rows use the same capability check as the branch above; this branch
             // also adds trip times after the speed row.
-            if (WorkoutAbilityUtil.isSupFunction_1(4)) {
-                //最高海拔
-                items.add(new SportHistoryDetailItemData(12,
-                        StringUtil.getInstance().getStringResources(R.string.highest_altitude),
-                        R.drawable.icon_sport_detail_altitude, "" + highestAltitude, altitudeUnit));
-                //累计上升
-                items.add(new SportHistoryDetailItemData(13,
-                        StringUtil.getInstance().getStringResources(R.string.total_rise),
-                        R.drawable.icon_sport_detail_climb, "" + riseHeight, riseUnit));
-                //累计下降
-                items.add(new SportHistoryDetailItemData(14,
-                        StringUtil.getInstance().getStringResources(R.string.total_decline),
-                        R.drawable.icon_sport_detail_decline, "" + downHeight, dropUnit));
-            }
+            addAltitudeItems(items, highestAltitude, altitudeUnit, riseHeight, riseUnit, downHeight, dropUnit);
 
         } else if (SportUtil.isClimbingGpsSport(sportsType)
                 || SportUtil.isTrailRunningGpsSport(sportsType)) {//登山、越野跑
@@ -400,20 +380,7 @@
 
             // Climbing and trail running show pace rather than speed, followed by the same
             // altitude rows under the same check.
-            if (WorkoutAbilityUtil.isSupFunction_1(4)) {
-                //最高海拔
-                items.add(new SportHistoryDetailItemData(12,
-                        StringUtil.getInstance().getStringResources(R.string.highest_altitude),
-                        R.drawable.icon_sport_detail_altitude, "" + highestAltitude, altitudeUnit));
-                //累计上升
-                items.add(new SportHistoryDetailItemData(13,
-                        StringUtil.getInstance().getStringResources(R.string.total_rise),
-                        R.drawable.icon_sport_detail_climb, "" + riseHeight, riseUnit));
-                //累计下降
-                items.add(new SportHistoryDetailItemData(14,
-                        StringUtil.getInstance().getStringResources(R.string.total_decline),
-                        R.drawable.icon_sport_detail_decline, "" + downHeight, dropUnit));
-            }
+            addAltitudeItems(items, highestAltitude, altitudeUnit, riseHeight, riseUnit, downHeight, dropUnit);
 
         } else if (SportUtil.isJumpRopeSport(sportsType)) {
 
@@ -584,4 +551,31 @@
         return items;
 
     }
+
+    /**
+     * Adds the highest altitude, total rise and total drop rows, in that order, when
+     * WorkoutAbilityUtil.isSupFunction_1(4) reports support; otherwise adds nothing. The values
+     * and units arrive already converted by getItemData, so feet are shown when kilometres are
+     * not selected.
+     */
+    private void addAltitudeItems(List<SportHistoryDetailItemData> items,
+                                  int highestAltitude, String altitudeUnit,
+                                  int riseHeight, String riseUnit,
+                                  int downHeight, String dropUnit) {
+        if (!WorkoutAbilityUtil.isSupFunction_1(4)) {
+            return;
+        }
+        //最高海拔
+        items.add(new SportHistoryDetailItemData(12,
+                StringUtil.getInstance().getStringResources(R.string.highest_altitude),
+                R.drawable.icon_sport_detail_altitude, "" + highestAltitude, altitudeUnit));
+        //累计上升
+        items.add(new SportHistoryDetailItemData(13,
+                StringUtil.getInstance().getStringResources(R.string.total_rise),
+                R.drawable.icon_sport_detail_climb, "" + riseHeight, riseUnit));
+        //累计下降
+        items.add(new SportHistoryDetailItemData(14,
+                StringUtil.getInstance().getStringResources(R.string.total_decline),
+                R.drawable.icon_sport_detail_decline, "" + downHeight, dropUnit));
+    }
 }
